TableHolder can be filled with number ranges and their country labels, but it offers no way to ask which label a given number belongs to. Callers should get that label directly, or a clear "no match", without depending on how the two lists are stored.

The header comment shows the gap. The kind 5 fields are written by putField and read through b, e and f, while the range lists are only described as being filled through addEntry and populate. To turn 945 into a label, a caller has to cast both untyped slots, find the matching array and carry its position over to the label list. Each caller would also have to know that intArrayOf(940, 949) is a range while intArrayOf(955) is a single number.

I want that knowledge next to the data, so I add findLabel, which takes a number and returns a String or null. A map keyed by number would also work, but it would need an entry for every number in every range and a second structure to keep in step with the lists. The table is short, so a linear scan is enough. I do not stop early on the ascending order, because addEntry can be called separately and need not keep that order. If ranges overlap, the first matching entry wins.

Both ends of a range are inclusive. Comparing against range.first() and range.last() covers both array shapes, since a one-element array has the same number at both ends. With the new lookup 945 gives "AZ", 949 also gives "AZ", and 958 gives "MO". The number 950 lies between the AZ range and the MY entry, so it gives null. I prefer null to an empty string because it cannot be mistaken for a label.

findLabel calls populate first, so a caller cannot query an empty table by accident, and repeated lookups add no duplicates. It casts the slots without checking kind, so it only makes sense on a holder built for these lists. QuareVelInitializer builds its holder from a loader, a source and a metadata cache, and that call is unaffected. A test should pin down both ends of a range, a single-number entry, a gap such as 950, and a second lookup on the same holder.

@@ -5,7 +5,8 @@
  * prefixes onto an array of dt.d_2 slots offset by a stored range, and findTable searches
  * neighbouring slots when one is empty. With kind 5 it keeps case-insensitive string fields,
  * written by putField and read through b, e and f. Other kinds built by the version constructor
- * fill two parallel lists through addEntry and populate.
+ * fill two parallel lists through addEntry and populate, and findLabel returns the label whose
+ * range covers a number.
  */
 package app.installation
 
@@ -310,6 +311,24 @@
     }
 
     /**
+     * Returns the label of the first entry that covers number, or null when none does. Calls
+     * populate itself, which adds nothing once the lists hold entries.
+     */
+    fun findLabel(number: Int): String? {
+        populate()
+        val ranges = first as List<IntArray>
+        val labels = second as List<String>
+        for (index in ranges.indices) {
+            val range = ranges[index]
+            // Both ends are inclusive; a one-element array has the same number as first and last.
+            if (number in range.first()..range.last()) {
+                return labels[index]
+            }
+        }
+        return null
+    }
+
+    /**
      * Replaces the value of any name that matches case-insensitively; the key keeps the spelling
      * from its first insertion.
      */
